The crop region is kept as free text. Anyone who wants to crop has to split and parse that text by hand, check it, and then turn numbers back into text. Nothing stops a caller from storing a region that cannot work, such as a negative offset, a zero width or a malformed value.

We want a typed crop region: read it from the options, build it from four integers, trim it to a given image size, and write it back in one agreed text form. The bean's fields, accessors and serialized form must not change.

Today cropRegion is one of fifteen public String fields. setCropRegion stores whatever it is given and getCropRegion returns it unchanged. Nothing in the type says what the text should look like. Elsewhere in the program an options object is built with a version, crop mode, quality, format and several other values, but the region is never set at all. That is a fair sign that nobody has a convenient way to express one. Every consumer that does want a region has to invent its own parsing, and each will disagree on separators, whitespace and what counts as invalid.

The obvious fix would be new methods on CutOptions itself, for example an int-based setter next to setCropRegion or a getter returning numbers. The class comment rules that out. It says no serialVersionUID is declared, so the JVM derives one from the class shape, and adding or removing members changes it. Public and package-visible methods of CutOptions feed that derived value, so any new accessor on the bean would shift it. Saved objects would then fail to deserialize. I do not want to touch the stored form, and declaring a serialVersionUID now would mean guessing the current derived value.

A static nested class avoids this. The default computation covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, the presence of a static initializer, and its non-private constructors and methods. Member classes are not part of it. The nested class will only call the public setCropRegion and getCropRegion of the outer class, never anything private there. So no synthetic accessors appear on CutOptions that could change its shape. The nested class does not need to be Serializable either, because it is never stored in a field. It is a view that reads from and writes into the existing String.

I am calling it CropRegion and making it public, static, final and immutable. It has four int fields: x, y, width and height. Its text form is four decimal integers separated by commas in that order. I choose this because it is the most direct spelling of a rectangle and needs no escaping. parse trims each piece, so "10, 20, 300, 200" is accepted as well as "10,20,300,200". format always writes the compact form without spaces, so a round trip normalises whitespace and nothing else.

The constructor does the checking, so every way of getting an instance gives the same guarantees. Offsets must not be negative. Width and height must be at least one, since a zero-sized crop is never useful and would only push the failure further downstream. The right and bottom edges are computed in long and must not pass Integer.MAX_VALUE. That keeps getRight and getBottom from overflowing when they add in int. Each failure throws IllegalArgumentException with a message naming the offending values. That is the natural exception for bad arguments, and the setters here have no error handling of their own to stay consistent with.

parse returns null for null or blank text, which is what the field holds on a freshly built object, because all fields start as null. A missing region and a malformed region are different situations. The first is normal and means "do not crop"; the second is a mistake. So only the second throws. I split with a limit of -1 so trailing empty pieces are kept. That way "1,2,3," counts as four pieces and then fails on the empty fourth value instead of being silently shortened to three. A NumberFormatException from Integer.parseInt is wrapped in IllegalArgumentException, with the original kept as the cause, so callers only ever catch one type.

from(CutOptions) is a thin wrapper over parse(options.getCropRegion()). applyTo(CutOptions) calls options.setCropRegion(format()). Neither creates a CutOptions, so neither runs the constructor's printTrace. The four trace lines per new object stay exactly as they are today. Going through the public setter and getter, rather than the public field, keeps any subclass overriding those accessors in the loop.

The piece that earns its place in a cutting library is clipTo(imageWidth, imageHeight). A region chosen on one image is often applied to another of a different size. Without help, callers have to compute the overlap themselves. clipTo rejects image sizes below one. It returns null when the region starts at or beyond the right or bottom edge, since nothing of it lies inside. Otherwise it shrinks width and height to what fits. imageWidth minus x cannot overflow or go non-positive there, because x is already known to be at least zero and below imageWidth. When nothing needs trimming, it returns the same instance, which is safe because the class is immutable.

For example, take an options object whose cropRegion holds "10, 20, 300, 200". Today getCropRegion returns exactly that string, and any caller must split it itself. Afterwards getCropRegion still returns exactly that string. CropRegion.from on the same object yields x 10, y 20, width 300 and height 200, with getRight 310 and getBottom 220. Clipping to a 200 by 150 image gives width min(300, 190), which is 190, and height min(200, 130), which is 130. Applying that to the options stores "10,20,190,130".

A second example is text such as "5,5,0,40". Today it is stored and returned without complaint. With the new class, parse throws IllegalArgumentException saying the crop size must be positive and naming 0x40. setCropRegion itself still accepts it, so existing code that stores odd text keeps working. Only the typed path refuses it.

That is a deliberate choice. I am not tightening setCropRegion or getCropRegion, because the field comment promises that setters do no checks and getters hand back exactly what was stored. Changing that would alter what existing callers get. The typed view is opt-in. The only other changes are comments: the file header, the class comment, the field, and the setter and getter gain a sentence pointing to the helper and the text form it uses. The class comment also explains why the helper is nested rather than a set of bean methods.

I am leaving cropMode, quality and format alone. Their meanings are not written down anywhere in this class, and inventing formats for them would be guesswork. The region is the one value whose shape follows from its name alone.

A test should pin down several things. The round trip from parse to format should normalise "10, 20, 300, 200" to "10,20,300,200". parse should return null for null and for blank text. It should reject three values, five values, a trailing comma, a non-numeric piece, negative offsets, and zero or negative sizes. The constructor should reject x equal to Integer.MAX_VALUE with width 1. For clipTo, the test should cover the same instance coming back when the region already fits, null for a region starting exactly at the image edge, and the 200 by 150 case above. Finally, it should check that from on a default-built options object returns null, and that applyTo leaves every other field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen public String fields, each with a plain setter and getter, in a Serializable bean.
  * Constructing an instance runs printTrace before any field can be set, so every new object writes
- * four lines to standard output, and all fields start as null.
+ * four lines to standard output, and all fields start as null. The nested CropRegion class reads
+ * and writes cropRegion as four integers without adding any member to the bean itself.
  */
 package com.pellador.cutimage14;
 
@@ -10,7 +11,8 @@
 /**
  * Every field is public and non-transient, so all fifteen are part of the serialized form; with no
  * serialVersionUID declared, the JVM derives one from the class shape, and adding or removing
- * members changes it.
+ * members changes it. Member classes take no part in that derived value, which is why the typed
+ * crop region view is a static nested class that only uses the public setter and getter.
  */
 public class CutOptions implements Serializable {
 
@@ -30,6 +32,10 @@
 
     public String format;
 
+    /**
+     * Free text as far as the bean is concerned; CropRegion reads and writes it in the form
+     * "x,y,width,height".
+     */
     public String cropRegion;
 
     public String watermark;
@@ -104,10 +110,16 @@
         return this.format;
     }
 
+    /**
+     * Stores the text as given, without checking it; CropRegion.applyTo stores a checked region.
+     */
     public void setCropRegion(String cropRegion) {
         this.cropRegion = cropRegion;
     }
 
+    /**
+     * Returns the stored text unchanged; CropRegion.from parses it.
+     */
     public String getCropRegion() {
         return this.cropRegion;
     }
@@ -185,4 +197,120 @@
             System.out.println("dc0269fa-ca8c-4053-a870-ee4e77f50d2d" + i);
         }
     }
+
+    /**
+     * Immutable, checked view of the text kept in cropRegion. The text form is four decimal
+     * integers separated by commas, in the order x, y, width and height, with optional spaces
+     * around each number. Offsets may not be negative and both sizes must be at least one.
+     */
+    public static final class CropRegion {
+
+        private final int x;
+
+        private final int y;
+
+        private final int width;
+
+        private final int height;
+
+        /**
+         * Rejects negative offsets, sizes below one, and regions whose right or bottom edge would
+         * pass Integer.MAX_VALUE.
+         */
+        public CropRegion(int x, int y, int width, int height) {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Crop offsets must not be negative: " + x + "," + y);
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            if ((long) x + width > Integer.MAX_VALUE || (long) y + height > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Crop region extends past the integer range");
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null for null or blank text, and throws IllegalArgumentException for text that
+         * does not hold exactly four valid integers.
+         */
+        public static CropRegion parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("Crop region needs four values: " + text);
+            }
+            int[] values = new int[4];
+            for (int i = 0; i < 4; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Crop region value is not an integer: " + parts[i].trim(), e);
+                }
+            }
+            return new CropRegion(values[0], values[1], values[2], values[3]);
+        }
+
+        // Reads the region stored in the given options, with the same rules as parse.
+        public static CropRegion from(CutOptions options) {
+            return parse(options.getCropRegion());
+        }
+
+        // Stores this region in the given options in the form that parse accepts.
+        public void applyTo(CutOptions options) {
+            options.setCropRegion(format());
+        }
+
+        public String format() {
+            return x + "," + y + "," + width + "," + height;
+        }
+
+        /**
+         * Returns the part of this region that lies inside an image of the given size, this same
+         * instance when it already fits, or null when the region starts at or past an image edge.
+         */
+        public CropRegion clipTo(int imageWidth, int imageHeight) {
+            if (imageWidth < 1 || imageHeight < 1) {
+                throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+            }
+            if (x >= imageWidth || y >= imageHeight) {
+                return null;
+            }
+            int clippedWidth = Math.min(width, imageWidth - x);
+            int clippedHeight = Math.min(height, imageHeight - y);
+            if (clippedWidth == width && clippedHeight == height) {
+                return this;
+            }
+            return new CropRegion(x, y, clippedWidth, clippedHeight);
+        }
+
+        public int getX() {
+            return this.x;
+        }
+
+        public int getY() {
+            return this.y;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public int getRight() {
+            return this.x + this.width;
+        }
+
+        public int getBottom() {
+            return this.y + this.height;
+        }
+    }
 }
